Some deep links take the user nowhere. A link whose section is neither category nor product is silently ignored, a category or product link without its id is followed with id 0, and a category request that succeeds without a category does nothing. Screens that create a `RedirectManager` need a way to choose that such links open home instead, so the user is not stranded. This must be opt-in: existing callers keep today's behaviour exactly. Category requests that report any status other than success should still do nothing, even when the option is chosen.

`redirect` already treats one unusable input kindly: a null string goes home. Everything else that cannot be resolved gets no such care. The doc comment on `redirect` says that missing numeric parameters read as 0 and that sections other than CATEGORY and PRODUCT are ignored. For the user, the first means a request or a product screen for an id that the link never carried, and the second means that a tap has no visible effect.

There is a third dead end inside `navigateToCategory`. Its callback enters the navigation code only through `resource?.data?.let`, so a resource that reports `Status.SUCCESS` but carries no category falls through silently. At that point the request has succeeded and there is simply nothing to show, which from the user's side is the same as an unsupported link.

Home is the natural destination for all three cases, because the class already goes there for a null string. I cannot make it the new default, though. `SimpleWebViewActivity` creates the manager with `RedirectManager(this)` and passes it links, and a web view may well rely on unsupported links being left alone. So the behaviour has to be something that the creator of the manager asks for, and it has to be off otherwise.

I put the choice on the constructor, as a Boolean named `homeOnUnresolved` with default false, rather than on `redirect`. Whether a dead link should lead home depends on the screen that hosts the manager, not on the single link, and the asynchronous category callback can then read it as a property instead of having it threaded through `navigateToCategory`. `@JvmOverloads` keeps the one-argument constructor available to any Java caller, and `RedirectManager(this)` in Kotlin compiles unchanged.

Another way would be to report the outcome to the caller through a listener and let each screen decide. I decide against it because the manager deliberately holds its activity in a `WeakReference`, so that a pending category request does not keep a finished activity alive. A listener written inside an activity would usually capture that activity strongly, and the pending request would then hold it after all. A Boolean carries no such reference.

Most unresolved links can be recognised before any navigation starts, so I add a private function, `isResolvable`, that looks only at the parsed link. A CATEGORY link needs a `categoryId`, a PRODUCT link needs a `productId`, and any other section is not resolvable. A missing id is recognised by the value 0, which the existing comment documents as the reading of an absent parameter; I name it `MISSING_ID`. A link that literally says 0 is therefore treated as missing too, which seems right, since 0 is probably not a real id. I do not require `categoryId` on a product link, because product detail is opened without it and a link lacking only that id still leads to the right product.

Take a link that normalises to "product?categoryId=12&color=7". Today `productId` reads as 0 and the product branch goes ahead with product 0. With the option on, `isResolvable` compares 0 with `MISSING_ID` and returns false, so `redirect` calls `navigateToHome` and returns before the `when`. With the option off, the condition stops at `homeOnUnresolved`, and product 0 is opened as it is today. The documented example "shirt-c12p34?color=7" gives `productId` 34, which is resolvable, so it reaches the `when` under either setting.

The empty success has to be handled in the callback, since it is known only once the repository answers. When the option is on, the resource is not null, its status is `Status.SUCCESS` and its `data` is null, `onChange` goes home and returns. For a category link with `categoryId` 12 and such an answer, the present code does nothing, while the new code opens home. If the same answer carries a category, the new condition is false and the existing `let` block runs as before.

I leave every other status silent on purpose. The callback is called `onChange`, and a status that is not `Status.SUCCESS` may only mean that the answer is still pending. Going home at that moment could take the user away just before the category arrives. Handling genuine failures would need a closer look at what the other statuses mean, so the constructor documentation states this limit plainly instead of letting the option promise more than it does. A null resource stays silent for the same reason.

The late trip home goes through `navigateToHome`, which passes `activity.get()`. If the activity has been collected while the request was pending, that value is null, exactly as the header comment already describes for every navigation call, so the option introduces no new situation there. The doc comment on `redirect` and the comment in `navigateToCategory` describe unresolved links as doing nothing or being followed with 0, and the header comment names only a null string as going home, so each has to mention the option to stay true.

A test should pin down both settings. With the default, an unsupported section must trigger no navigation, and a category link without an id must still request category 0. With the option on, the unsupported section, the missing `categoryId`, the missing `productId` and the empty success must each open home once, with no category request for the missing `categoryId`. A product link that lacks only `categoryId` must still open product detail, and a resource with a status other than `Status.SUCCESS` must trigger nothing.

@@ -2,9 +2,10 @@
  * Turns a deep-link string into in-app navigation. redirect first normalises the string through
  * LinkTransformationHelper and wraps the result in RedirectDirectionBO to read its section and
  * query parameters. It then either asks the category repository for the category or opens product
- * detail; a null string goes home. The activity is held only weakly, so every navigation call
- * passes whatever activity.get() returns at that moment, which may be null once the activity is
- * gone.
+ * detail; a null string goes home. A link that cannot be resolved leads nowhere useful by default,
+ * but goes home as well when the manager is created with homeOnUnresolved. The activity is held
+ * only weakly, so every navigation call passes whatever activity.get() returns at that moment,
+ * which may be null once the activity is gone.
  */
 package es.braratra.android.project.features.deeplink.domain
 
@@ -21,13 +22,25 @@
 import es.braratra.elvatec.ui.product.activity.ProductDetailActivity
 import java.lang.ref.WeakReference
 
-class RedirectManager(inputActivity: Activity) {
+/**
+ * @param homeOnUnresolved when true, a link that cannot be resolved opens home. That covers a
+ * section other than CATEGORY and PRODUCT, a missing category or product id, and a category request
+ * that succeeds without a category. A request that reports any other status still does nothing,
+ * because its answer may only be pending.
+ */
+class RedirectManager @JvmOverloads constructor(
+    inputActivity: Activity,
+    private val homeOnUnresolved: Boolean = false
+) {
 
     companion object {
 
         private const val CATEGORY_ID = "categoryId"
         private const val PRODUCT_ID = "productId"
         private const val COLOR = "color"
+
+        /** What a numeric parameter reads as when the link does not carry it. */
+        private const val MISSING_ID = 0L
     }
 
     /**
@@ -41,8 +54,10 @@
 
     /**
      * Example: "shirt-c12p34?color=7" becomes "product?categoryId=12&productId=34&color=7", whose
-     * path resolves to PRODUCT. Missing numeric parameters read as 0, and sections other than
-     * CATEGORY and PRODUCT are ignored.
+     * path resolves to PRODUCT. Missing numeric parameters read as 0.
+     *
+     * By default a link without its id is followed with that 0, and sections other than CATEGORY
+     * and PRODUCT are ignored. With homeOnUnresolved, both kinds of link go home instead.
      */
     fun redirect(uri: String?) {
         if (uri == null) {
@@ -51,6 +66,11 @@
             val auxUri = Uri.parse(uri)
             val link = LinkTransformationHelper(auxUri).link
             val redirect = RedirectDirectionBO(link)
+
+            if (homeOnUnresolved && !isResolvable(redirect)) {
+                navigateToHome()
+                return
+            }
 
             when (redirect.type) {
                 RedirectSection.CATEGORY -> navigateToCategory(redirect.getLongParam(CATEGORY_ID))
@@ -64,11 +84,30 @@
         }
     }
 
+    /**
+     * Whether the link itself names a destination. A product link may lack its categoryId, because
+     * product detail is opened without it.
+     */
+    private fun isResolvable(redirect: RedirectDirectionBO): Boolean {
+        return when (redirect.type) {
+            RedirectSection.CATEGORY -> redirect.getLongParam(CATEGORY_ID) != MISSING_ID
+            RedirectSection.PRODUCT -> redirect.getLongParam(PRODUCT_ID) != MISSING_ID
+            else -> false
+        }
+    }
+
     private fun navigateToCategory(categoryId: Long) {
-        // The request answers through a callback. Navigation happens only when the resource both
-        // carries data and reports SUCCESS, so other statuses or a null resource do nothing.
+        // The request answers through a callback. The category opens only when the resource both
+        // carries data and reports SUCCESS. SUCCESS without data goes home if homeOnUnresolved is
+        // set; other statuses or a null resource do nothing.
         DIManager.getAppComponent().categoryRepository.requestCategory(categoryId, object : RepositoryCallback<CategoryBO> {
             override fun onChange(resource: Resource<CategoryBO>?) {
+                if (homeOnUnresolved && resource != null
+                    && resource.status == Status.SUCCESS && resource.data == null
+                ) {
+                    navigateToHome()
+                    return
+                }
                 resource?.data?.let { category ->
                     if (resource.status == Status.SUCCESS) {
                         if (category.isLookbookDeeplink(true)) {
